When a task asks for a file whose download is already under way, its new callback replaces the old one but hears nothing until the next progress report, so a slow or waiting download looks as if it never began. If Fetch already lists the download, the new callback should hear that it started and how far it has got.

When `jobs.put` returns an earlier `Job`, `download` has already swapped in the new callback and simply returns. The only `onStart` call here is in the `fetch.enqueue` success callback. That branch never reaches it, and it captures the `callback` of the call that did the enqueueing. A callback that takes over therefore never hears `onStart`, and it hears no progress until Fetch next reports some. `PaintingTaskLoader` builds a fresh callback for each call, so whoever waits on the new one probably has nothing to show in the meantime.

I ask Fetch for its downloads and report the entry with the matching id to the new callback. Remembering the last percentage in `Job` would also work, but that value starts out empty and has to be kept up to date, whereas Fetch already holds the current state. Calling the callback straight from `download` is no option either: `download` may be called from any thread, while callbacks are promised on the main thread. The result of `getDownloads` probably arrives there, as the other Fetch callbacks do, but that still has to be checked.

The answer comes later, so the job may have ended, been cancelled or been taken over again by then. For that reason I compare `jobs[downloadId]` with the same `Job` instance before I report anything. A negative `progress` is not a percentage, so in that case only `onStart` is delivered. If Fetch does not list the download yet, because the first enqueue is still being processed, the new callback hears nothing extra, just as today. An ordinary progress report may slip in before the catch-up, so a callback should not rely on `onStart` always coming first.

Take a download that is waiting at 60 when a second call arrives for the same file. Today the second callback gets nothing at that point; with the change it gets `onStart` and then `onProgress` with 60. If Fetch gives -1 instead, it gets `onStart` alone. A test should pin down both cases, check that no second enqueue happens, and check that a callback replaced or cancelled before the answer arrives stays silent.

@@ -51,11 +51,13 @@
     /**
      * Downloads url to filePath for the task; may be called from any thread. While the file's
      * download is under way (its end not heard yet), the new callback takes it over and no second
-     * one starts.
+     * one starts; the new callback hears the start and the progress so far, if Fetch has them.
      */
     fun download(taskId: String, url: String, filePath: String, callback: Callback) {
         val request = Request(url, filePath)
-        if (jobs.put(request.id, Job(taskId, callback)) != null) {
+        val job = Job(taskId, callback)
+        if (jobs.put(request.id, job) != null) {
+            catchUp(request.id, job)
             return
         }
         DownloadTracker.downloadingIds[request.id] = taskId
@@ -81,6 +83,21 @@
         return jobs.remove(downloadId)
     }
 
+    /**
+     * Tells the callback of a job that took over a download where that download stands.
+     */
+    private fun catchUp(downloadId: Int, job: Job) {
+        fetch.getDownloads(Callback2 { downloads ->
+            val download = downloads.find { it.id == downloadId }
+            if (download != null && jobs[downloadId] === job) {
+                job.callback.onStart(job.taskId)
+                if (download.progress >= 0) {
+                    job.callback.onProgress(job.taskId, download.progress)
+                }
+            }
+        })
+    }
+
     private fun complete(downloadId: Int) {
         val job = forget(downloadId) ?: return
         PaintingTaskManager.downloadComplete(job.taskId)
